The M-code error popup always shows the login error text, so code that meets an M-code error outside login cannot explain what actually happened. Let whoever creates the popup choose the message, still rendered as HTML, while existing Java and Kotlin calls keep today's login text.

The popup's `init` passes `getString(R.string.login_error_mcode)` straight to `Html.fromHtml`, and `newInstance` takes only an `AnrLibErrorCallback`. Whatever the context of the error, the `error_message` view therefore shows the same login text. A screen that hits an M-code error elsewhere has to accept a misleading message or build another popup. The cause is simply that the message is fixed inside the fragment, with no way to pass one in.

I take a string resource id rather than a ready-made text. The present code already resolves its message from a resource when the popup starts, and keeping that step means the text follows the current language if the fragment is recreated. The id goes into the arguments bundle next to the callback, because a plain property set on the fragment would be lost when Android recreates it. `init` reads it back with `R.string.login_error_mcode` as the fallback, so a bundle that holds only the callback still gives the login text. Asserting that `arguments` is non-null is reasonable there, since `newInstance` always sets it.

The existing caller, `DialogHelper`, is Java and calls `MCodeErrorPopup.Companion.newInstance(callback)`. Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` keeps the one-argument method available on the companion. That call stores the id of `login_error_mcode` and shows the same message as now. Passing the id of a string whose resolved text is `<b>Code expired</b>` is impossible today, and would then show "Code expired" in bold.

The text still goes through `getString`, which drops styling from a resource, so markup must be escaped or wrapped in CDATA to reach `Html.fromHtml`. An id that matches no string, such as 0, fails when the popup starts, which is right for a programming mistake. Tests should pin down the one-argument call from Java, a custom id, and a custom id after the fragment is recreated.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Fill the error message
+     * Fill the error message with the text chosen at creation, the login one by default
      */
     private fun init() {
+        val messageId = arguments!!.getInt(MESSAGE_ID, R.string.login_error_mcode)
         requireView().apply {
-            findViewById<TextView>(R.id.error_message).text = Html.fromHtml(getString(R.string.login_error_mcode))
+            findViewById<TextView>(R.id.error_message).text = Html.fromHtml(getString(messageId))
 
         }
     }
@@ -76,13 +77,22 @@
 
     companion object {
         var CALLBACK = "callback"
+        private const val MESSAGE_ID = "message_id"
 
         /**
          * Get a new instance of the popup
+         *
+         * @param callback the callback of the popup, which must be parcelable
+         * @param messageId the string resource of the message, whose text is read as HTML
          */
-        fun newInstance(callback: AnrLibErrorCallback) = MCodeErrorPopup().apply {
+        @JvmOverloads
+        fun newInstance(
+            callback: AnrLibErrorCallback,
+            messageId: Int = R.string.login_error_mcode
+        ) = MCodeErrorPopup().apply {
             arguments = Bundle().apply {
                 putParcelable(CALLBACK, callback as Parcelable)
+                putInt(MESSAGE_ID, messageId)
             }
         }
     }
